The plan rule engine request holder carries both the inputs and the engine's answer, but the answer side can only be filled by handing over whole collections. Match results, rule boids and rule objects all start as null. Code that finds matches one at a time must first create the right collection, set it, and check for null before each later addition. The holder should let callers record one match, one rule boid or one rule object at a time, starting the collection when needed. Rule boids should still be kept without duplicates and rules kept in order.

Today the class is a plain holder. The header comment says all fields are null until set. The answer-side fields, matchResultList, ruleBoIds and rule, can only be replaced as a whole through setMatchResultList, setRuleBoIds and setRule. The service builds the answer this way: it fills a set of its own and passes it to setRuleBoIds, and it builds a list of rule objects and passes it to setRule. The holder is the natural place to collect the engine's results, yet it offers no way to add one entry. Every producer has to repeat the same steps: get the field, create a collection if it is null, set it back, then add.

I want one adder per answer collection. Each creates its collection on first use and then adds to whatever collection is already held. The match list and the rule list get an ArrayList, because they are lists and order matters: the engine's matches and the rules derived from them should come back in the order they were recorded. The rule boid field gets a HashSet. It is declared as a Set, and the field comment already promises that a boid found twice is held once. The adder for boids returns the boolean from Set.add, so a caller can tell whether the boid is new. That is useful when the caller loads a rule object only for boids it has not seen yet. The rule adder keeps list semantics and does not drop duplicates, which matches what the existing comment on ruleBoIds says about rule.

I leave the inputs alone. The file, plan, shift, date, policy ids, business unit number and request parameter map are set once when the request is built, so per-entry adders would add surface without serving a real pattern. The response map is also built as a whole. Putting a generic "add anything" method on every field would blur the split between request and answer that this class exists to hold.

An alternative is to create the collections eagerly in field initialisers, so the getters never return null. That would break the documented contract that fields are null until set. Callers may rely on a null matchResultList or ruleBoIds meaning "engine not run yet". Lazy creation inside the adders keeps every getter returning exactly what it returns today. The setters stay untouched, so all current construction through setRuleBoIds and setRule behaves as before.

One edge case matters. When a collection has been set from outside, the adder writes into that same instance, not a copy. If a caller passed its own HashSet to setRuleBoIds and later calls the adder, the caller's set grows too. That matches how the setters already share references. If a caller set an unmodifiable collection, the adder fails with the collection's own exception. I do not wrap or copy here, because that would change what the getters hand back. Null elements are added as given, just as a caller doing get-then-add would today.

The header comment must change, because "all fields are null until set" is no longer the whole story. The three answer collections can now also come into being on their first addition. New imports are needed for ArrayList and HashSet, placed in alphabetical order among the existing java.util imports.

Here are two examples. With a fresh instance, getRuleBoIds() returns null today, and the only way to record boid 5 is to build a set and call setRuleBoIds. With the new lines, calling addRuleBoId(5L) creates a HashSet holding {5} and returns true. A second addRuleBoId(5L) returns false and the set is still {5}. If setRuleBoIds was first called with a set holding {7}, then addRuleBoId(5L) yields that same set instance holding 7 and 5. Similarly, addRule on a fresh instance makes getRule() return a one-element list. Adding the same rule object twice gives a list of size two.

A test should pin down several things. Each getter still returns null on a fresh instance. Each adder creates the collection on first call. The boid adder reports true then false for a repeat and keeps one copy. The rule and match adders keep insertion order and allow duplicates. Adding after a setter appends to the very collection that was set.

@@ -2,11 +2,14 @@
  * Plain holder for one rule-engine call. It holds the inputs (file, plan, shift, date, policy ids,
  * business unit number and the input objects by key) and also fields for the response map, the
  * match list, the rule boids and the rule objects, so one instance carries both the request and
- * its answer. All fields are null until set.
+ * its answer. All fields are null until set; the match list, rule boids and rules can also be
+ * filled one entry at a time, which creates the collection on first use.
  */
 package kd.wtc.wtbs.common.model.bill;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,12 +130,34 @@
         this.matchResultList = matchResultList;
     }
 
+    /**
+     * Appends one match to the match list, creating the list if none has been set yet.
+     */
+    public void addMatchResult(Map<String, Object> matchResult) {
+        if (matchResultList == null) {
+            matchResultList = new ArrayList<>();
+        }
+        matchResultList.add(matchResult);
+    }
+
     public Set<Long> getRuleBoIds() {
         return ruleBoIds;
     }
 
     public void setRuleBoIds(Set<Long> ruleBoIds) {
         this.ruleBoIds = ruleBoIds;
+    }
+
+    /**
+     * Records one rule boid, creating the set if none has been set yet.
+     *
+     * @return true if the boid was not held before
+     */
+    public boolean addRuleBoId(Long ruleBoId) {
+        if (ruleBoIds == null) {
+            ruleBoIds = new HashSet<>();
+        }
+        return ruleBoIds.add(ruleBoId);
     }
 
     public List<DynamicObject> getRule() {
@@ -142,4 +167,15 @@
     public void setRule(List<DynamicObject> rule) {
         this.rule = rule;
     }
+
+    /**
+     * Appends one rule object, creating the list if none has been set yet. Unlike addRuleBoId,
+     * this keeps duplicates.
+     */
+    public void addRule(DynamicObject ruleDy) {
+        if (rule == null) {
+            rule = new ArrayList<>();
+        }
+        rule.add(ruleDy);
+    }
 }
